A pin's side can only be chosen through the two-argument constructor. A pin placed in an XML layout always comes out as a home pin, whatever the layout wants. A pin that already exists can never switch sides either, so a screen that reuses pins across fixtures, or swaps teams, has to throw them away and build new ones.

The side should be settable from the layout and changeable at runtime, with the correct layout and pin background each time. Switching sides should keep the number already shown rather than drawing a new random one.

Today mIsHome starts as true, and only the two-argument constructor overwrites it before initialize runs. The two constructors that take an AttributeSet, one of which is the one the layout inflater calls, never touch mIsHome. Every pin declared in XML therefore inflates custom_player_pos_item_view and gets the lineups_home_pin background.

After construction there is no way to change mIsHome at all. The header comment is candid about this: the side "must be fixed at construction", because initialize picks both the layout and the background from the flag. So this is a missing capability, not a bug in a single line. The choice is baked in once and cannot be reached again.

There are two halves to the work. The first is to read the side from XML. I don't want to add a declare-styleable resource just for one boolean, and a namespaced attribute would need a schema URI in the layouts. AttributeSet already lets me read an attribute with a null namespace, the same way the platform's own plain style attribute works. A layout can then write isHome="false" without a prefix, and getAttributeBooleanValue(null, "isHome", true) returns it. When the attribute is absent the default stays true, so every existing layout still builds exactly what it builds today. I keep the attribute name in a private constant. I also guard a null AttributeSet, because the super constructors accept one and mIsHome should fall back to home rather than crash.

The second half is a runtime setter, setHome(boolean), with a matching isHome() getter. The obvious shortcut is to flip mIsHome and call initialize again. That is wrong on two counts. First, initialize inflates into this, so calling it twice stacks a second pin layout next to the first. Second, it would also re-register the click listener for no reason.

So I split initialize into two parts. initialize keeps the one-time work, which is the empty click listener that makes the pin consume taps. A new private inflatePin holds what depends on the side: the inflate, the findViewById for position, and the background. setHome then calls removeAllViews, followed by inflatePin(getContext()), and mPosition ends up pointing at the fresh TextView. The constructors still go through initialize, so construction behaves exactly as before.

The number shown needs care. I could simply call setPlayerDatas(mPlayer) again after rebuilding. For a player without a shirt number, though, that draws a new value from new Random().nextInt(11) + 1, so merely switching sides would change the number the user sees. It would also throw if no player has been set yet, since setPlayerDatas dereferences its argument right away. Instead I capture mPosition.getText() before rebuilding and put that same CharSequence back afterwards. mPlayer is not touched, so getPlayer keeps returning the same object.

Calling setHome with the side the pin already has returns early. Without that, a reused pin would be torn down and re-inflated on every bind even though nothing changes, which is wasted work and a possible flicker. If setHome is called before any setPlayerDatas, the captured text is simply whatever the freshly inflated layout showed, probably empty, and it is carried across unchanged.

Two examples make the difference concrete. First, a layout declares the view with isHome="false". Today it gets the home layout and lineups_home_pin. With the change, readIsHome returns false, so initialize inflates custom_player_pos_item_view_away and sets lineups_away_pin. Second, a home pin shows "4" for a player whose shirtNumber is empty, and the caller then invokes setHome(false). Today there is no such call, and the only way to switch is to build a new view and call setPlayerDatas, which may show any value from 1 to 11. With the change, the pin becomes the away layout and still reads "4".

Callers that use the one-argument or two-argument constructors, setPlayerDatas, getPlayer, or the empty hideName, showName and startFadeIn are unaffected. None of those signatures change. The header comment claims the side must be fixed at construction and that every other constructor builds a home pin, and both claims become false. I rewrite it to describe the three sources of the side and the number-preserving setHome.

Tests should pin down several behaviours. An AttributeSet without isHome yields a home pin, and one with isHome="false" yields the away background. setHome(false) on a home pin leaves exactly one child layout and the away background. The text shown before setHome equals the text shown after it, including for a player with no shirt number. setHome with the current side is a no-op, and isHome() reflects the last value set.

@@ -1,7 +1,8 @@
 /*
- * Displays one lineup player as a home or away pin showing the shirt number. The side must be
- * fixed at construction, because initialize picks the layout and the pin background from mIsHome.
- * Only the two-argument constructor sets it; every other constructor builds a home pin.
+ * Displays one lineup player as a home or away pin showing the shirt number. The side comes from
+ * the two-argument constructor, or, when inflated from XML, from a plain isHome attribute written
+ * without a namespace prefix (isHome="false"); otherwise the pin is a home pin. setHome switches
+ * the side later by rebuilding the layout and pin background, keeping the number already shown.
  * setPlayerDatas stores the player for getPlayer and writes the number into the pin.
  */
 package com.galvimex.andbotafogo.views;
@@ -20,6 +21,8 @@
 import java.util.Random;
 
 public class PlayerPosItemView extends RelativeLayout {
+    private static final String ATTR_IS_HOME = "isHome";
+
     private LineupPlayer mPlayer;
     private TextView mPosition;
     private boolean mIsHome = true;
@@ -37,15 +40,41 @@
 
     public PlayerPosItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIsHome = readIsHome(attrs);
         initialize(context);
     }
 
     public PlayerPosItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mIsHome = readIsHome(attrs);
         initialize(context);
     }
 
+    /**
+     * Reads the side from a plain isHome attribute; a missing attribute means a home pin.
+     */
+    private static boolean readIsHome(AttributeSet attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        return attrs.getAttributeBooleanValue(null, ATTR_IS_HOME, true);
+    }
+
     private void initialize(Context context) {
+        inflatePin(context);
+
+        // Setting a listener, even an empty one, makes the view clickable, so it consumes taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout and sets the pin background for the current value of mIsHome.
+     */
+    private void inflatePin(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         if (mIsHome) {
@@ -56,13 +85,25 @@
 
         mPosition = (TextView) view.findViewById(R.id.position);
         mPosition.setBackgroundResource(mIsHome ? R.drawable.lineups_home_pin : R.drawable.lineups_away_pin);
+    }
 
-        // Setting a listener, even an empty one, makes the view clickable, so it consumes taps.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Switches the pin to the home or away side. The number already shown is kept as it is, so a
+     * player without a shirt number does not get a new random number.
+     */
+    public void setHome(boolean isHome) {
+        if (isHome == mIsHome) {
+            return;
+        }
+        CharSequence shown = mPosition.getText();
+        mIsHome = isHome;
+        removeAllViews();
+        inflatePin(getContext());
+        mPosition.setText(shown);
+    }
+
+    public boolean isHome() {
+        return mIsHome;
     }
 
     public void hideName() {
